The home screen can get stuck without its hot list. The hot list is only requested after the banners succeed. If the banner request fails, the list stays empty until the next resume. If the hot-list request fails after the banners loaded, nothing ever asks for it again, because resuming only re-requests missing banners.

Failures only flash a toast, with no way to try again. Pausing and resuming while banners are still loading starts a second identical request. There is also no way to reload fresh data.

Both parts should load independently. The waiting dialog should cover whatever is still pending. Failures should offer a retry, and the user should be able to refresh on demand.

Today the loading order is a chain. `onResume` starts the banner `ManTouThread` only when `mHomeBannerListBean` is null. The `THREAD_WHAT_BANNER` branch is the only place that starts the hot-list thread and shows `mProgress`. The `THREAD_WHAT_HOT` branch dismisses the dialog. So the hot list depends entirely on the banners having succeeded.

A banner failure returns early with a toast. The hot list is then never requested, and the page below the header stays empty until the activity is resumed again.

The worse case is the opposite one. Banners succeed, so `mHomeBannerListBean` is set, and then the hot list comes back null or with `isOk` false. The hot branch leaves `mHomeHotListBean` null, but `onResume` only checks the banner field. No later resume ever asks for the hot list again, so the list stays empty for the life of the activity.

A smaller flaw sits in the same place. `onResume` checks only the bean, not whether `mHomeBannerThread` is still running. A pause and resume during the first load therefore starts a second banner thread for the same request, and the progress dialog gets shown twice.

Take two concrete inputs. First, a first launch where the banner request returns null. Today the user sees the `net_exc` toast, an empty gallery and an empty list, and no dialog at all. With the new code, the hot list is requested at the same time and fills the list as soon as it arrives. The banner failure opens a dialog with the `net_exc` text and a 重试 button that starts only the banner request again.

Second, banners succeed and the hot list returns `isOk` false. Today that gives a toast and a permanently empty list. With the new code, a dialog with `errorMessage` opens. Both the retry button and the next `onResume` request the hot list again, because `mHomeHotListBean` is still null.

I want each list to own its own request. I will add two small starters, one for banners and one for the hot list. Each does nothing while its thread field is non-null. Without a force flag, each also does nothing once its bean has loaded.

`onResume` calls both starters without force. That keeps the existing rule that a loaded list survives resumes, extends the rule to the hot list, and removes the duplicate-thread case. The banner result branch no longer starts the hot thread; it only swaps the gallery data and starts the banner `ImagesThread` as before.

I considered a smaller option: also checking `mHomeHotListBean` in `onResume`, while keeping the chain in the banner branch. That fixes only the "never again" case. The list would still wait on the banners for no reason, since the two requests have different endpoints and neither uses the other's result.

The progress dialog can no longer be tied to one branch, because either request may finish first. I will derive its state from the two thread fields. A helper dismisses `mProgress` when both `mHomeBannerThread` and `mHomeHotThread` are null and shows it otherwise. Each starter calls the helper after starting its thread, and each result branch calls it right after clearing its field.

That keeps the old guarantee that the dialog closes on every outcome, now for both requests. One visible difference remains: the dialog appears as soon as loading starts in `onResume`, not only after the banners arrive. Calling `show` on a dialog that is already showing is harmless, so the second starter needs no special care.

For failures I replace the toasts with one retry dialog built the way `onClick` already builds its call prompt: `AlertDialog.Builder`, title 提示, and a positive and a negative button. Two flags, `mBannerFailed` and `mHotFailed`, record what failed. They are set in the result branches and cleared whenever the matching request starts again. The retry button copies both flags and force-starts only the failed parts.

If both requests fail, the second failure finds a dialog already open and does not stack another. That is safe because the single retry re-runs everything that failed. Cancelling with back or pressing 取消 just drops the reference, and the next resume still reloads anything missing.

A manual refresh makes forced requests meaningful. I will add an options menu item, 刷新, that force-starts both requests. The banner branch already supports reuse: a second result swaps `mGalleryAdapter.mHomeBannerListBean` and notifies. The hot branch builds a fresh `MyListAdapter` each time, which is fine for a reload.

Refresh brings one case the current hot branch handles badly. It assigns `msg.obj` straight into `mHomeHotListBean` before checking it, and it deliberately nulls the field on failure. After a refresh that fails, the old rows would still be on screen while the field claimed nothing was loaded. I will read the result into a local and store it only when `isOk` is true, and I will update the comment that describes dropping a failed bean.

For a first load this behaves exactly as before: the field stays null after a failure. The banner comment changes the same way, since a failed banner refresh keeps the previous list. Since this activity probably runs as a tab inside `MainActivity`, I expect the menu to reach it through the host as usual for tab children. That still has to be checked on a device.

Dialogs bring a lifecycle risk. A request still running when the activity is destroyed would later try to show the progress or retry dialog on a dead window. I will add `onDestroy`, which sets `mDestroyed`, dismisses `mProgress`, and dismisses any open retry dialog. Both the progress helper and the error helper return early once `mDestroyed` is set. Late results may still update adapters, which is harmless.

The `SCROLL_ACTION` path, the timer, the category links, `onItemClick` and the phone dialog are untouched. The existing test that posts `SCROLL_ACTION` and the gallery click tests keep working. `BaseApp` stays imported even though this class no longer toasts.

A test should pin down several things. Posting a failed `THREAD_WHAT_BANNER` result must not prevent a `THREAD_WHAT_HOT` success from filling the list. A failed hot result after a banner success must lead `onResume` to start a new hot request. A second `onResume` while a banner thread is pending must not create another thread. The dialog must disappear only after both results have arrived. Finally, a failed hot result after a successful one must leave the previous `mHomeHotListBean` in place.

@@ -1,10 +1,13 @@
 /*
  * Home screen: a header with an auto-scrolling banner gallery and category links sits above a list
- * of hot items. Loading runs in a fixed order through mHandler. onResume requests the banner list,
- * and its result sets up the gallery and then starts both the hot-list request and a banner image
- * download. The hot-list result fills the ListView and starts its own image download. Each image
- * result only calls notifyDataSetChanged so rows rebind with the new bitmaps. A Timer created in
- * onResume and cancelled in onPause sends SCROLL_ACTION every ten seconds to advance the gallery.
+ * of hot items. onResume requests the banner list and the hot list side by side, each only while
+ * it has not loaded yet and no request for it is running, and the progress dialog stays up while
+ * either request is pending. The banner result sets up the gallery and starts a banner image
+ * download; the hot-list result fills the ListView and starts its own image download. Each image
+ * result only calls notifyDataSetChanged so rows rebind with the new bitmaps. A failed request
+ * keeps whatever was shown before and opens a dialog offering to retry it, and the options menu
+ * reloads both lists on demand. A Timer created in onResume and cancelled in onPause sends
+ * SCROLL_ACTION every ten seconds to advance the gallery.
  */
 package com.tv.mantou.Home;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +73,14 @@
 	private TextView phone;
 	private TextSwitcher mBannerTextSwitcher;
 	private ManTouThread mHomeHotThread;
+	/** Options menu item that reloads both lists. */
+	private static final int MENU_REFRESH = 1;
+	/** The open retry dialog, or null; only one is shown at a time. */
+	private AlertDialog mRetryDialog;
+	/** Set when the last banner or hot-list request failed, cleared when it is started again. */
+	private boolean mBannerFailed, mHotFailed;
+	/** Set in onDestroy so late results no longer open dialogs. */
+	private boolean mDestroyed;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -96,15 +109,19 @@
 				break;
 			case THREAD_WHAT_BANNER:
 				mHomeBannerThread = null;
+				updateProgress();
 				HomeBannerListBean bean = (HomeBannerListBean) msg.obj;
-				// On a null or failed bean, mHomeBannerListBean stays null, so the next onResume
-				// requests the banners again.
+				// On a null or failed bean, mHomeBannerListBean keeps its last value (null until
+				// a first success, so the next onResume requests the banners again), and the
+				// failure is offered for retry.
 				if (bean == null) {
-					BaseApp.showToast(R.string.net_exc);
+					mBannerFailed = true;
+					showLoadError(getString(R.string.net_exc));
 					return;
 				}
 				if (!bean.isOk) {
-					BaseApp.showToast(bean.errorMessage + "");
+					mBannerFailed = true;
+					showLoadError(bean.errorMessage + "");
 					return;
 				}
 				mHomeBannerListBean = bean;
@@ -121,18 +138,9 @@
 				// The indicator is given the banner count, matching the positions later passed to
 				// setSeletion.
 				mMyView.setCount(bean.list.size());
-				// 加载热门列表
-				mHomeHotThread = new ManTouThread(
-						"003&CatID=1&ClientType=01",
-						VideoListBean.class, mHandler, THREAD_WHAT_HOT);
-				// The hot list is requested only after banners succeed, and the progress dialog
-				// shown below stays up until the THREAD_WHAT_HOT result dismisses it.
-				mHomeHotThread.start();
 				// 下载图片
 				new ImagesThread(HomeActivity.this.mHandler,
 						bean.getImagesUrl(), BANNER_iMG_RESULT).start();
-				// 显示等待框
-				mProgress.show();
 				break;
 			case BANNER_iMG_RESULT:
 				if (mGalleryAdapter != null) {
@@ -145,15 +153,18 @@
 				}
 				break;
 			case THREAD_WHAT_HOT:
-				// The dialog is dismissed before the null check, so it closes on every outcome.
-				mProgress.dismiss();
+				// The progress state is updated before the null check, so the dialog closes on
+				// every outcome once no other request is pending.
 				mHomeHotThread = null;
-				mHomeHotListBean = (VideoListBean) msg.obj;
-				if (mHomeHotListBean == null) {
-					BaseApp.showToast(R.string.net_exc);
+				updateProgress();
+				VideoListBean hot = (VideoListBean) msg.obj;
+				if (hot == null) {
+					mHotFailed = true;
+					showLoadError(getString(R.string.net_exc));
 					return;
 				}
-				if (mHomeHotListBean.isOk) {
+				if (hot.isOk) {
+					mHomeHotListBean = hot;
 					mListAdapter = new MyListAdapter(mHomeHotListBean,
 							HomeActivity.this);
 					mListView.setAdapter(mListAdapter);
@@ -161,10 +172,10 @@
 							mHomeHotListBean.getImagesUrl(),
 							HOME_LIST_IMG_RESULT).start();
 				} else {
-					BaseApp.showToast(mHomeHotListBean.errorMessage);
-					// A failed bean is dropped, leaving the field null just as after a null
-					// result.
-					mHomeHotListBean = null;
+					mHotFailed = true;
+					// A failed bean is dropped, so mHomeHotListBean keeps its last value, which
+					// is still null when no hot list has loaded yet.
+					showLoadError(hot.errorMessage);
 				}
 				break;
 			}
@@ -188,13 +199,10 @@
 			mTimer = new Timer();
 			mTimer.scheduleAtFixedRate(new MyTask(), 10000, 10000);
 		}
-		// Banners load only until one succeeds, and a loaded list is kept across resumes.
-		if (mHomeBannerListBean == null) {
-			mHomeBannerThread = new ManTouThread(
-					"002&CatID=1&ClientType=01",
-					HomeBannerListBean.class, mHandler, THREAD_WHAT_BANNER);
-			mHomeBannerThread.start();
-		}
+		// Each list loads only until one request for it succeeds, a loaded list is kept across
+		// resumes, and a request that is still running is not started twice.
+		requestBanners(false);
+		requestHotList(false);
 	}
 
 	@Override
@@ -204,6 +212,111 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mProgress.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the banner request unless one is already running. Without force it is also skipped
+	 * once a banner list has loaded.
+	 */
+	private void requestBanners(boolean force) {
+		if (mHomeBannerThread != null) {
+			return;
+		}
+		if (!force && mHomeBannerListBean != null) {
+			return;
+		}
+		mBannerFailed = false;
+		mHomeBannerThread = new ManTouThread(
+				"002&CatID=1&ClientType=01",
+				HomeBannerListBean.class, mHandler, THREAD_WHAT_BANNER);
+		mHomeBannerThread.start();
+		updateProgress();
+	}
+
+	/**
+	 * Starts the hot-list request unless one is already running. Without force it is also
+	 * skipped once a hot list has loaded.
+	 */
+	private void requestHotList(boolean force) {
+		if (mHomeHotThread != null) {
+			return;
+		}
+		if (!force && mHomeHotListBean != null) {
+			return;
+		}
+		mHotFailed = false;
+		// 加载热门列表
+		mHomeHotThread = new ManTouThread(
+				"003&CatID=1&ClientType=01",
+				VideoListBean.class, mHandler, THREAD_WHAT_HOT);
+		mHomeHotThread.start();
+		updateProgress();
+	}
+
+	/** Shows the waiting dialog while either request runs and dismisses it once both are done. */
+	private void updateProgress() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mHomeBannerThread == null && mHomeHotThread == null) {
+			mProgress.dismiss();
+		} else {
+			// 显示等待框
+			mProgress.show();
+		}
+	}
+
+	/**
+	 * Reports a failed request in a dialog whose retry button starts every request that failed
+	 * again. While one such dialog is open, later failures do not open another, since its retry
+	 * already covers them.
+	 */
+	private void showLoadError(String message) {
+		if (mDestroyed || mRetryDialog != null) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryDialog = null;
+								boolean banner = mBannerFailed;
+								boolean hot = mHotFailed;
+								if (banner) {
+									requestBanners(true);
+								}
+								if (hot) {
+									requestHotList(true);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryDialog = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	private void prepareView() {
@@ -305,6 +418,23 @@
 
 		mGallery.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads both lists; what is shown stays until a successful result replaces it.
+			requestBanners(true);
+			requestHotList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
